The customer tests exercise search and the ranking period in only one direction each. The search box invites a name or a WhatsApp number, yet only a name search is tried. Nothing checks that a term matching nobody gives the "not found" state, that clearing the term brings everyone back, or that the backend's own search agrees with the list. The ranking test moves the period to a day with no orders but never moves it back to show that today's orders return in the same order. Both filters need checking in both directions.

The customer page test adds Eka and Fajar, edits Fajar, and then types "Eka" into the field labelled "Cari Nama atau No. WhatsApp..." and presses Cari. It checks that Eka shows and Fajar Putra does not. That is the only search the suite makes. The placeholder promises a second kind of search, by WhatsApp number, and no test touches it. A backend that matched only on the name column would pass every current check.

The search also only narrows here. After the Eka search, the test deletes Eka and lands on "Pelanggan tidak ditemukan." That message is reached by deleting the last matching row. It is never reached by a term that matches nobody from the start. No test goes back to an empty term either, so a list that stays stuck on the old filter would go unnoticed.

The backend view has a matching blind spot. The customers() helper always sends an empty search parameter, so the list_customers action is only ever read unfiltered. What the server does with a real search term is assumed, not checked.

The ranking test has the mirror problem. It places three orders, sees Gita ahead of Hadi, then sets both "Dari Tanggal" and "Sampai Tanggal" to tomorrow and expects "Tidak ada data transaksi untuk periode ini." That proves the period can hide data. It never proves that a period covering today shows the data again. A screen that kept showing "no data" once any date was picked, or that mixed up the order after re-querying, would still pass.

I want the helper to accept a search term, and I keep the no-argument customers() working by delegating with an empty string. The term goes through java.net.URLEncoder with UTF-8 before it joins the query string. Encoding an empty string gives an empty string, so the URL customers() builds stays exactly "...&search=&area_layanan=" plus the area, as it is now. For a term like "Eka" or "0877" the encoding changes nothing either. It only guards against spaces or other reserved characters in later terms. I write it fully qualified, the way the file already writes java.text.SimpleDateFormat and java.util.Date, so no import is needed.

In the existing test I add one backend check right after the Eka search: the server's own search for "Eka" must name only Eka. Then I add a separate test for the rest, with its own two customers, Irma on 0866 and Joko on 0877. I could have extended the first test, but it already carries a failed delete and a real delete, and mixing more searches into it would make any failure hard to read. The new test searches "0877" and expects Joko alone on screen and "[Joko]" from the backend. It then searches a name nobody has and expects the not-found message, neither customer on screen, and an empty array from the backend. Finally it types an empty term, presses Cari, and expects both customers back, with the unfiltered backend list reading "[Irma, Joko]". Each test signs into a fresh area built from nanoTime, so customers from the other test cannot leak into these lists.

For the ranking, the date picking repeats the same two steps, click the field and then type into "Date" and press "Pilih Tanggal", and I need it once more. So I move that into a small pickDate helper. The date arithmetic also moves into a day(offset) helper that keeps the same formatter, Locale.US and 86400000 ms per day. Today's date comes out as day(0) and tomorrow's as day(1). The old comment described the tomorrow value inline, and it moves onto the helper so it stays true. The tomorrow part of the test keeps the same steps and the same assertion, just through the helpers.

After the no-data assertion, I set only "Dari Tanggal" back to today. "Sampai Tanggal" stays tomorrow, so the period runs from today to tomorrow and includes today's orders. Gita and Hadi must show again, and Gita must still come before Hadi on screen. Take the run the comment describes. Before this, the last state checked is the tomorrow-to-tomorrow period with its no-data text. Now the test goes one step further, to today through tomorrow, where Gita's two orders (18000 plus 12000, 5 kg) should again outrank Hadi's single 6000 order.

There are a few edge cases. day(0) and day(1) each call System.currentTimeMillis separately, so a run that straddles midnight could compute them on different days. The existing test already relies on the client's default time zone matching the day the server stamps on the orders, so I add no new assumption there. The window runs from the day(1) call through both date picks and the no-data check to the day(0) call, and I accept it.

In the WhatsApp search, "0877" does not occur in Irma's number or in either address, so a correct backend can only return Joko. The nobody-matches term is a made-up name containing no digits, so it cannot accidentally hit a number. I assume PickupTest.names renders an empty array as "[]", just as it renders "[Eka, Fajar Putra]" with the list's toString. That is probably so, but it still has to be checked against the helper.

None of this loosens an existing assertion. The Eka search keeps its screen check and gains a backend check. The delete sequence is untouched. The ranking test's first half and its no-data check stay as they are, only routed through the new helpers. Together, the tests now pin down that search matches WhatsApp numbers, that a miss shows the not-found message, that clearing the term restores the full list, that the backend's filtered list agrees with the screen, and that widening the ranking period back over today restores the ranking in the same order.

@@ -43,6 +43,7 @@
 
         app.type("Cari Nama atau No. WhatsApp...", "Eka").click("Cari");
         assertTrue(app.shows("Eka") && !app.shows("Fajar Putra"));
+        assertEquals("[Eka]", PickupTest.names(customers("Eka")));
 
         AppDriver.whileServerAnswers("<b>Fatal error</b>", () -> app.click("Hapus", 2).click("Ya, Hapus"));
         assertTrue(String.valueOf(app.newToast()).startsWith("Koneksi Error: "));
@@ -54,6 +55,28 @@
         assertEquals("Pelanggan berhasil dihapus.", app.newToast());
         assertTrue(app.shows("Pelanggan tidak ditemukan."));
         assertEquals("[Fajar Putra]", PickupTest.names(customers()));
+    }
+
+    @Test
+    public void searchByWhatsAppNumberAndClearTheSearch() throws Exception {
+        app.click("Profil").click("Kelola Pelanggan");
+        addCustomer("Irma", "0866", "Jl. Melati 7");
+        addCustomer("Joko", "0877", "Jl. Kenanga 8");
+        assertTrue(app.shows("Irma") && app.shows("Joko"));
+
+        // The search box takes a WhatsApp number as well as a name.
+        app.type("Cari Nama atau No. WhatsApp...", "0877").click("Cari");
+        assertTrue(app.shows("Joko") && !app.shows("Irma"));
+        assertEquals("[Joko]", PickupTest.names(customers("0877")));
+
+        // A term matching nobody empties the list, and an empty term brings every customer back.
+        app.type("Cari Nama atau No. WhatsApp...", "Zaenal").click("Cari");
+        assertTrue(app.shows("Pelanggan tidak ditemukan."));
+        assertTrue(!app.shows("Irma") && !app.shows("Joko"));
+        assertEquals("[]", PickupTest.names(customers("Zaenal")));
+        app.type("Cari Nama atau No. WhatsApp...", "").click("Cari");
+        assertTrue(app.shows("Irma") && app.shows("Joko"));
+        assertEquals("[Irma, Joko]", PickupTest.names(customers()));
     }
 
     @Test
@@ -71,20 +94,33 @@
         assertEquals("Gita", PickupTest.value("Nama Pelanggan"));
         app.click("Batal");
 
-        // Now plus 86400000 ms, formatted in the default time zone: a one-day period after today's
-        // orders, so it has no data.
-        String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
-            .format(new java.util.Date(System.currentTimeMillis() + 86400000L));
-        app.click("Dari Tanggal");
-        app.type("Date", tomorrow).click("Pilih Tanggal");
-        app.click("Sampai Tanggal");
-        app.type("Date", tomorrow).click("Pilih Tanggal");
+        // A one-day period after today's orders, so it has no data.
+        String tomorrow = day(1);
+        pickDate("Dari Tanggal", tomorrow);
+        pickDate("Sampai Tanggal", tomorrow);
         assertTrue(app.shows("Tidak ada data transaksi untuk periode ini."));
+
+        // Moving the start back to today makes the period cover today's orders again, still ranked
+        // Gita before Hadi.
+        pickDate("Dari Tanggal", day(0));
+        assertTrue(app.shows("Gita") && app.shows("Hadi"));
+        assertTrue(app.screen().indexOf("Gita") < app.screen().indexOf("Hadi"));
     }
 
     void addCustomer(String name, String whatsapp, String address) {
         app.click("Tambah Pelanggan");
         app.type("Nama Pelanggan", name).type("No. WhatsApp", whatsapp).type("Alamat", address).click("Simpan");
+    }
+
+    void pickDate(String field, String date) {
+        app.click(field);
+        app.type("Date", date).click("Pilih Tanggal");
+    }
+
+    /** Now plus the given number of days of 86400000 ms each, formatted in the default time zone. */
+    String day(int offset) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
+            .format(new java.util.Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
     void order(String name, int kilos) throws Exception {
@@ -97,6 +133,11 @@
     }
 
     JSONArray customers() throws Exception {
-        return new JSONArray(AppDriver.read("manage_customers.php?action=list_customers&page=1&search=&area_layanan=" + area));
+        return customers("");
+    }
+
+    JSONArray customers(String search) throws Exception {
+        return new JSONArray(AppDriver.read("manage_customers.php?action=list_customers&page=1&search="
+            + java.net.URLEncoder.encode(search, "UTF-8") + "&area_layanan=" + area));
     }
 }
